The free camera can keep moving, rolling or zooming after the key that drove it is no longer held. A release that comes while Shift is held is ignored. Releasing one key of an opposing pair stops the axis even if the other key is still down. Keys held when the camera is deactivated stay held forever, because their releases never arrive. Every key release should take effect, and an axis should keep running while its other key is still held. Deactivation should forget all held keys, modifiers and pending mouse turns, so a reactivated camera starts still.

The camera is driven entirely by events. A press sets one of the integer axes iFwd, iSide, iRotZ or iFOV. The matching release sets it back to 0, and OnPostUpdate turns any non-zero axis into motion scaled by fDeltaTime. The camera holds no record of which keys are down. Each axis holds only the direction of the last press, and the code trusts that a release event will always come to undo it. Several paths break that trust.

The first is the Shift gate on releases. The release branch is wrapped in `if ((!bShiftL)&&(!bShiftR))`, so every release that arrives while either Shift is down is dropped. Take Up pressed alone, which gives iFwd=-1, then Shift pressed, then Up released. The release is thrown away and iFwd stays -1. At fSpeed 500 the camera keeps moving 500*fDeltaTime against the forward vector on every update until the user presses and releases Up or Down again without Shift. The gate makes some sense for presses, because Shift turns the arrows into drift-speed keys. It makes none for releases, since the press being ended may well have come before Shift went down.

The roll and zoom keys show this even more plainly. Their presses sit in the final switch, outside any modifier check, so keypad 1 pressed with Shift held still sets iRotZ=1. Their releases, though, are behind the Shift gate. Hold Shift, tap keypad 1, and iRotZ stays at 1. fRotZ then grows by 20 per unit of time with no end, and Rotate(fRotZ,0,0,1) spins the view. Keys 12 and 13 behave the same way for iFOV, pushing fFOV to the clamp at 0.1 or 175.

The second path is opposing pairs. Pressing Up and then Down gives iFwd=1, because the last press wins, and that is reasonable. Releasing Down then sets iFwd=0 even though Up is still physically held, and the camera stops. It only moves again if the key auto-repeats. With only the axis value to go on, the release handler has no way to know the other key is down.

The third path is deactivation. OnDeactivate calls UnregisterKeyRequest and UnregisterMouseAxisRequest, so any release that happens while the camera is inactive goes nowhere. If Up is held when the view switches away and released afterwards, iFwd is still -1 when OnActivate runs. OnActivate resets fLastTime and fFOV but none of the input state. The first update only stores the time, and the next one starts moving the camera. The modifier flags go stale the same way. A bShiftL left true makes every later arrow press change fAddSpeedZ or fAddSpeedX instead of moving, until Shift is pressed and released again. Mouse deltas gathered in fRotH and fRotV just before deactivation also survive and are applied one update after reactivation. That is a turn the user made while looking at something else.

The root cause in all three cases is the missing per-key state, so that is what I add. There are eight booleans: bKeyUp, bKeyDown, bKeyLeft and bKeyRight for the arrows, bKeyPad1 and bKeyPad3 for roll, and bKeyMinus and bKeyEquals for zoom. A press sets its flag and sets the axis exactly as today: 208 gives iFwd=1, 200 gives -1, 203 gives iSide=-1, 205 gives 1, 79 gives iRotZ=1, 81 gives -1, 13 gives iFOV=1 and 12 gives -1. The arrow flags are set only in the no-modifier branch. An arrow pressed under Shift or Control still acts on the drift settings and never counts as a held movement key, which keeps today's meaning. The roll and zoom flags are set wherever their press is handled now, which is outside the modifier checks.

A release clears its flag and then asks a small helper, Remaining, what the axis should become. Remaining takes the flag of the negative key and the flag of the positive key. It returns -1 if the negative one is still held, 1 if the positive one is, and 0 otherwise. Because the released key's flag has just been cleared, at most one of the two can still be true, so the order of the checks never decides anything. Releases no longer look at the modifiers at all.

I keep last-press-wins rather than making opposite keys cancel to zero. The obvious alternative would be to compute every axis as the difference of its two flags, which is simpler. But it would change what a user sees today when pressing Down while Up is held: the camera would stop instead of reversing. The task is about stale state, not about how two held keys combine, so presses keep their present effect and only releases change.

For deactivation I add ReleaseAllKeys and call it from OnDeactivate. It clears the four modifier flags, the eight key flags, the four axes and the pending fRotH and fRotV. I leave the drift values fAddSpeedX, fAddSpeedZ, fAddRotH and fAddRotV alone. Those are settings the user builds up deliberately and clears with key 83, not keys that are being held, so wiping them on deactivation would be a change nobody asked for. fRotZ stays too, because it is the accumulated roll angle and not input. I call the reset from OnDeactivate rather than OnActivate. Clearing in OnActivate would wrongly drop genuinely held keys if activation were ever repeated without a deactivation in between. A camera that has never been deactivated also starts from the field defaults, which are all zero and false.

Some edge cases need checking. Suppose an arrow is pressed under Shift and released after Shift goes up. Its flag was never set, so clearing it is harmless, and Remaining keeps whatever the other key of the pair is doing. Auto-repeated presses with no modifier set the same flag and the same axis again, so nothing changes. Auto-repeated presses while Shift is held still add to the drift as today. A release for a key that was never pressed just re-derives the axis from flags that are already correct. Control-held releases already worked today, because only Shift gated them, and they still work.

Worked through once more, the first example now goes like this. Up pressed alone gives bKeyUp=true and iFwd=-1. Shift pressed sets bShiftL. Up released clears bKeyUp and sets iFwd to Remaining(false,false), which is 0, so the camera stops. Before, it kept going at fSpeed. In the pair example, Up then Down gives iFwd=1. Releasing Down clears bKeyDown, and Remaining(true,false) returns -1, so the camera turns back to moving with Up. Before, it stopped.

Two comments need updating. The class comment says OnDeactivate only unregisters, and it should now also say that held keys, modifiers and pending mouse turns are forgotten and that releases always take effect. The comment on fRotH and fRotV says they are kept until the next update, and they can now also be dropped on deactivation.

A test should drive OnInputKey directly with these sequences and check the axes. Up then Shift then release Up should end with iFwd 0. Shift then keypad 1 then release keypad 1 should end with iRotZ 0. Up, Down, release Down should give iFwd -1. Right, Left, release Right should give iSide -1. After holding Up and Shift and calling OnDeactivate, iFwd, bShiftL, fRotH and fRotV should all be zero or false, while fAddSpeedZ should be unchanged.

@@ -2,7 +2,10 @@
  * Moves a camera freely from key and mouse input. The input handlers only set held-key flags,
  * drift speeds and pending rotations, and OnPostUpdate applies them, scaled by the time since the
  * last update. OnActivate registers for input and resets the clock and field of view, and
- * OnDeactivate unregisters, so input arrives only while the camera is active. When a target mesh
+ * OnDeactivate unregisters and forgets every held key, modifier and pending mouse turn, so input
+ * arrives only while the camera is active and nothing stays held across a deactivation. Each
+ * movement, roll and zoom key is tracked on its own and a key release always takes effect, so
+ * releasing one key of a pair hands the axis to the other if it is still held. When a target mesh
  * is set, forward is recomputed from the offset to the target and all rotation is skipped.
  * GetCamera creates one shared instance on first use and returns it on every later call.
  */
@@ -14,7 +17,8 @@
 	int iFwd,iSide,iRotZ,iFOV;
 	/**
 	 * fRotH and fRotV collect mouse deltas until the next update, which applies a tenth of them
-	 * and zeroes them; fRotZ is a running roll angle that only ever accumulates.
+	 * and zeroes them, or until deactivation drops them; fRotZ is a running roll angle that only
+	 * ever accumulates.
 	 */
 	float fRotH,fRotV,fRotZ,fSpeed=500.f,fFOV=60.f;
 	float m_fMouseSensitivity = 2.0f;
@@ -22,12 +26,32 @@
 	float fAddSpeedX=0,fAddSpeedZ=0,fAddSpeedDelta=100.f;
 	float fAddRotV=0,fAddRotH=0,fAddRotDelta=0.05f;
 	boolean bShiftL=false,bShiftR=false,bControlL=false,bControlR=false;
+	// Keys currently held that drive iFwd, iSide, iRotZ and iFOV. Arrows count only when pressed
+	// without Shift or Control, since with a modifier they change the drift settings instead.
+	boolean bKeyUp=false,bKeyDown=false,bKeyLeft=false,bKeyRight=false;
+	boolean bKeyPad1=false,bKeyPad3=false,bKeyMinus=false,bKeyEquals=false;
 	float fLastTime=0;
 
 	void OnDeactivate()
 	{
 		UnregisterKeyRequest();
 		UnregisterMouseAxisRequest();
+		// Releases that happen while inactive never reach this camera, so everything held is
+		// forgotten here instead of staying stuck until the next activation.
+		ReleaseAllKeys();
+	}
+
+	/**
+	 * Drops all held keys, modifiers, axis directions and pending mouse turns. Drift speeds and
+	 * drift rotations are settings rather than held keys, and stay as they are.
+	 */
+	void ReleaseAllKeys()
+	{
+		bShiftL=false;bShiftR=false;bControlL=false;bControlR=false;
+		bKeyUp=false;bKeyDown=false;bKeyLeft=false;bKeyRight=false;
+		bKeyPad1=false;bKeyPad3=false;bKeyMinus=false;bKeyEquals=false;
+		iFwd=0;iSide=0;iRotZ=0;iFOV=0;
+		fRotH=0;fRotV=0;
 	}
 
 	void OnActivate()
@@ -130,6 +154,17 @@
 		if (fFOV<0.1f) fFOV=0.1f;
 		if (fFOV>175.f) fFOV=175.f;
 		SetFOV(fFOV);
+	}
+
+	/**
+	 * Direction an axis keeps after one of its two keys is released: -1 if the negative key is
+	 * still held, 1 if the positive key is, otherwise 0.
+	 */
+	static int Remaining(boolean bNegHeld, boolean bPosHeld)
+	{
+		if (bNegHeld) return -1;
+		if (bPosHeld) return 1;
+		return 0;
 	}
 
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
@@ -168,32 +203,36 @@
 			{
 				switch (nKeyCode)
 				{
-					case 208:case 200: iFwd=(nKeyCode==208)?1:-1; break; //VKEY_UP VKEY_DOWN
-					case 203:case 205: iSide=(nKeyCode==203)?-1:1; break; // VKEY_LEFT VKEY_RIGHT
+					case 208: bKeyDown=true; iFwd=1; break; //VKEY_DOWN
+					case 200: bKeyUp=true; iFwd=-1; break; //VKEY_UP
+					case 203: bKeyLeft=true; iSide=-1; break; //VKEY_LEFT
+					case 205: bKeyRight=true; iSide=1; break; //VKEY_RIGHT
 				}
 			}
 			switch (nKeyCode)
 			{
 				case 146:fSpeed*=0.5;break;
 				case 51:fSpeed*=2;break;
-				case 79: //VKEY_KEYPAD_1
-				case 81: iRotZ=(nKeyCode==81)?-1:1;break; //VKEY_KEYPAD_3
-				case 12: //VKEY_MINUS
-				case 13: iFOV=(nKeyCode==13)?1:-1; break; //VKEY_EQUALS
+				case 79: bKeyPad1=true; iRotZ=1; break; //VKEY_KEYPAD_1
+				case 81: bKeyPad3=true; iRotZ=-1; break; //VKEY_KEYPAD_3
+				case 12: bKeyMinus=true; iFOV=-1; break; //VKEY_MINUS
+				case 13: bKeyEquals=true; iFOV=1; break; //VKEY_EQUALS
 			}
 		}else
 		{
-			if ((!bShiftL)&&(!bShiftR))
-			{
-				switch (nKeyCode)
-				{
-					case 208:case 200: iFwd=0; break; //VKEY_UP VKEY_DOWN
-					case 203:case 205: iSide=0; break; // VKEY_LEFT VKEY_RIGHT
-					case 79: //VKEY_KEYPAD_1
-					case 81: iRotZ=0;break; //VKEY_KEYPAD_3
-					case 12: //VKEY_MINUS
-					case 13: iFOV=0; break; //VKEY_EQUALS
-				}
+			// A release always takes effect, even with Shift held, because the press it ends may
+			// have come before the modifier; the axis falls back to the other key of its pair if
+			// that key is still held, and stops otherwise.
+			switch (nKeyCode)
+			{
+				case 208: bKeyDown=false; iFwd=Remaining(bKeyUp,bKeyDown); break; //VKEY_DOWN
+				case 200: bKeyUp=false; iFwd=Remaining(bKeyUp,bKeyDown); break; //VKEY_UP
+				case 203: bKeyLeft=false; iSide=Remaining(bKeyLeft,bKeyRight); break; //VKEY_LEFT
+				case 205: bKeyRight=false; iSide=Remaining(bKeyLeft,bKeyRight); break; //VKEY_RIGHT
+				case 79: bKeyPad1=false; iRotZ=Remaining(bKeyPad3,bKeyPad1); break; //VKEY_KEYPAD_1
+				case 81: bKeyPad3=false; iRotZ=Remaining(bKeyPad3,bKeyPad1); break; //VKEY_KEYPAD_3
+				case 12: bKeyMinus=false; iFOV=Remaining(bKeyMinus,bKeyEquals); break; //VKEY_MINUS
+				case 13: bKeyEquals=false; iFOV=Remaining(bKeyMinus,bKeyEquals); break; //VKEY_EQUALS
 			}
 		}
 	}
